When a user reopens one of the three answer pickers on the second trial-extension page to change an answer, the list opens with nothing checked. The answer already in the field is not marked, so the user cannot see what they chose before. The picker should open with the field's current answer already checked, and with nothing checked when the field is empty.

The picker in showAlertDialogWithSingleChoiceItems rebuilds lstValues1 from the three flags and passes checkedItem[0] to setSingleChoiceItems. That value is always -1, so no row is ever checked. The fields are unfocusable, and each answer can only come from this list. So whenever a field has text, that text is exactly one of the list's strings. The picker has all it needs to mark the current answer, but it does not.

The simplest fix starts the checked index at the position of the target field's text within lstValues1. lstValues1.indexOf returns -1 when the text is not in the list, and that includes an empty field. The existing "nothing checked" behaviour therefore stays for unanswered fields, with no extra branch. The comparison is exact and case-sensitive. That is right here, because the text was written from the very same list entry: "other" in the spend-day list is lowercase and is stored that way.

To know which field to read, I need the same flag-to-field mapping that the item click handler already encodes in its if/else chain. I could copy that chain a third time inside the picker. A small private helper, getPickerTargetField, is cleaner. It tests spendDayClicked, currentlyUsedClicked and problemClicked in the same order as the list-building chain, and returns null when none is set. Using the same order matters. Flags are only cleared when an item is chosen, so more than one can be true after a cancelled picker. With the same order, the preselected field always matches the list being shown. I leave the click handler's own chain alone, because it also clears the specific flag, and folding that into the helper would hide the state change. If no flag is set, the list is empty and setSingleChoiceItems is not called at all. The null check only keeps the lookup safe.

For example, say the spend-day field holds "Prospecting" and the user taps it again. Today the list opens with index -1 and no row is checked. With the new lines, indexOf gives 1, so "Prospecting" shows checked. If the currently-use field is empty and tapped, the index is -1 before and after. Tapping a row still fires the click listener even when that row is already checked, so the user can pick a new answer, or pick the same one again to close the picker. getCheckedItemPosition still reports the tapped row, so the written value stays correct. Cancel and outside taps still close the picker without writing anything.

The comment "-1 opens the list with no item preselected." becomes incomplete, so I will reword it to describe the preselection and when -1 still applies. Nothing sent in the request changes, and neither do the argument keys or the "No thanks" handling. A test should fill a field, reopen its picker and assert that the list's checked position equals the value's index. It should also assert that an empty field opens with no checked position.

@@ -245,8 +245,13 @@
             lstValues1.add("Team Management");
         }
 
-        // -1 opens the list with no item preselected.
+        // The field's current answer opens checked so a reopened picker shows it; -1 opens the
+        // list with no item preselected when the field is empty or holds no listed value.
         final int[] checkedItem = {-1};
+        EditText targetField = getPickerTargetField();
+        if (targetField != null) {
+            checkedItem[0] = lstValues1.indexOf(targetField.getText().toString());
+        }
         alertDialog.setNegativeButton("Cancel", null);
         if (lstValues1 != null && lstValues1.size() > 0) {
             int size = lstValues1.size();
@@ -278,6 +283,21 @@
     }
 
     /**
+     * Returns the field the picker fills, chosen by the same flag order the picker uses to pick
+     * its list, or null when no flag is set.
+     */
+    private EditText getPickerTargetField() {
+        if (spendDayClicked) {
+            return spend_day_edit;
+        } else if (currentlyUsedClicked) {
+            return currently_use_edit;
+        } else if (problemClicked) {
+            return problem_edit;
+        }
+        return null;
+    }
+
+    /**
      * Closes this page by its tag and then shows a new ExtendTrialDialogFragment under "dialog".
      * The new page is prefilled with the stored page-one values through the argument keys that its
      * onCreateView reads.
